The in-memory image cache only gives bitmaps up when new ones push it past its capacity. Once it has filled, it keeps that share of the heap for the life of the process, even when the system signals that memory is short or the app has gone to the background. That makes the app a likelier candidate for being killed. The cache should respond to the platform's memory signals: keep the most recently used images under moderate pressure, and let everything go when pressure is severe. Capacity and normal lookups should stay as they are, and callers should need no changes.

The cache is a process-wide singleton, and its only rule for letting go of a bitmap is the one the header comment states: the least recently used entries are evicted once the byte total passes the limit. That rule runs on insertion. If nobody inserts, nothing leaves. A user who scrolls through a screen of images and then switches to another app leaves behind a full cache that nothing will shrink, because no new image is being loaded.

The amount is not trivial. The limit is one eighth of the app's memory class in bytes, so a memory class of 64 gives 8388608 bytes. These are bitmaps that can be obtained again, which makes them the first thing an app ought to hand back. The platform has a channel for asking, the component callbacks on Context, but the constructor only calls initCache, so the cache never hears the request.

I want the cache to listen for itself. The alternative is a public trim method that an Application or Activity forwards its own onTrimMemory to. The trouble is that getInstance returns the ImageLoader.ImageCache interface, so such a method would need a static entry point or a cast, and it would do nothing until somebody remembered to wire it up. ImageDownloadManager simply passes LruImageCache.getInstance() into the ImageLoader constructor, and with self-registration that line compiles as it stands and gets the benefit without knowing about it.

Lowering the capacity is the other tempting answer, and I reject it. It would cost hit rate all the time in order to help in the rare moments when memory is short. The capacity is sensible while the app is in use; what is missing is a reaction to circumstances. So the limit itself stays put, and after a trim the cache can fill up to it again.

For the policy I use two steps. From TRIM_MEMORY_BACKGROUND (40) upwards the process is on the system's list of background processes, and a smaller footprint directly improves its chance of surviving, so everything goes. From TRIM_MEMORY_RUNNING_LOW (10) up to that point, which includes RUNNING_CRITICAL (15) and UI_HIDDEN (20), I trim to half the capacity. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint while the user is still looking at the app, and discarding images there would probably cause reloads for little gain, so it is ignored. Comparing with >= rather than matching exact values also gives a sensible result for any intermediate level the platform may introduce. onLowMemory carries no level and means the situation is serious, so it empties the cache.

Take the 8388608-byte cache filled with eight bitmaps of 512 by 512 pixels at four bytes per pixel, which is 1048576 bytes each. Today, when the interface is hidden and the system sends level 20, all eight stay. With the callback in place the target is 8388608 / 2 = 4194304 bytes, so the four least recently used bitmaps are evicted and the four most recent remain. If level 40 follows, those four go as well. A level of 5 leaves all eight where they were.

I take half of maxSize rather than half of the current size on purpose. Signals can arrive in quick succession, and halving whatever is left each time would drain the cache to almost nothing under a series of moderate requests. With a fixed target, a second level 20 finds the cache already at or below 4194304 bytes and evicts nothing. A cache that was less than half full to begin with is also left alone, which is right, since it is already within the share I am willing to keep.

Platform versions need some care. registerComponentCallbacks arrives with API 14, so on anything older the registration returns early and the cache behaves as it does now. LruCache.trimToSize is public only from API 17. On 14 to 16 the only public way to shrink without naming individual keys is evictAll, so there a moderate signal empties the cache instead of halving it. That is blunter than I would like, but it errs towards giving memory back. Tracking the key order myself just to evict half on those versions would duplicate what LruCache already does. The build has to compile against SDK 17 or later for the public trimToSize, which still has to be checked.

Order and lifetime matter in the constructor. initCache runs first, so mCache is set before any callback can arrive. The callback works on mCache directly and never goes through getInstance, so a signal that lands before the singleton has been assigned to sInstance still does the right thing. I never unregister, because the cache is held in a static field for as long as the process lives, so there is nothing shorter-lived to leak.

What callers can notice is confined to lookups after a signal: getBitmap may return null for an image that was cached a moment earlier. LruCache already returns null for any key that was evicted or never stored, so this is an ordinary miss that callers must already handle. Eviction only drops the cache's own reference and I do not recycle anything, so a bitmap that a view is still drawing remains usable.

A test should capture the callback registered on the application context, fill the cache, and drive the levels by hand. It should pin that level 5 keeps everything, that 10 and 20 leave at most half the capacity with the most recently read entries surviving, that 40 and onLowMemory leave nothing, and that images put in after a trim are found again. A second level 20 straight after the first should evict nothing more. On an API 14 to 16 configuration, level 20 should leave the cache empty.

@@ -2,25 +2,31 @@
  * In-memory bitmap cache used as ImageLoader's first-level cache: a lazily created singleton over
  * android.util.LruCache whose capacity is a fraction of the app's memory class. Entries are
  * weighed by their pixel bytes, so the least recently used bitmaps are evicted once the byte total
- * passes the limit.
+ * passes the limit. From API 14 on the cache also listens to the system's memory signals: it shrinks
+ * to part of its capacity under moderate pressure and is emptied under severe pressure.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
 
 /**
- * 内存缓存处理工具，基于 android.util.LruCache实现
+ * 内存缓存处理工具，基于 android.util.LruCache实现，系统内存紧张时会释放部分或全部缓存
  */
 public class LruImageCache implements ImageLoader.ImageCache {
 
     // Tag used for debugging/logging
     private static final String TAG = LruImageCache.class.getSimpleName();
+
+    // Under moderate memory pressure the cache is cut down to its capacity divided by this.
+    private static final int TRIM_DIVISOR = 2;
 
     private LruCache<String, Bitmap> mCache;
 
@@ -45,6 +51,8 @@
 
     private LruImageCache() {
         initCache();
+        // Must come after initCache, because the callbacks use mCache.
+        registerMemoryCallbacks();
     }
 
     /**
@@ -90,6 +98,55 @@
         };
     }
 
+    /**
+     * Lets the system ask for memory back. The callbacks are never unregistered, because the cache
+     * lives as long as the process. Before API 14 there is nothing to register with, and the cache
+     * is bounded by its capacity alone.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryCallbacks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        ImageLoader.getAppContext().registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                mCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A configuration change is no reason to release bitmaps.
+            }
+        });
+    }
+
+    /**
+     * Empties the cache once the process is in the background list, and keeps only the most
+     * recently used bitmaps at the levels from TRIM_MEMORY_RUNNING_LOW up to that point. Lower
+     * levels are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mCache.trimToSize(mCache.maxSize() / TRIM_DIVISOR);
+            } else {
+                // LruCache.trimToSize is not public before API 17.
+                mCache.evictAll();
+            }
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String key) {
         // LruCache.get also marks a found entry as most recently used, which delays its eviction.
